The footer's default error text, 网络不给力，点击重试, invites a click, but the footer does nothing with one. Each screen has to attach its own click handling, check the state and switch the row to loading.

Let a screen tell the footer once what to do on retry. A click in the error state should then show loading straight away and ask for the retry exactly once, taking precedence over an ordinary click listener. In other states the row should not become clickable on the retry's account. Screens that never ask for this must behave as today.

The footer makes a promise it does not keep. The default for mNetworkErrorText tells the user to click to retry, and the comment on NetWorkError says a click may retry it. Yet setState only records the state and goes on to choose what is shown, and the footer has no notion of a retry at all. The click works only if somebody outside supplies everything behind it.

That outside work is being repeated. RecyclerViewStateUtils passes an error listener to setOnClickListener when the state is NetWorkError and null otherwise, while AYSwipeRecyclerView compares getState with NetWorkError and sets Loading itself. These are two versions of one rule, and the rule belongs to the class that owns both the state and the text. I want the footer to accept a retry listener once and apply the rule from then on.

The obvious shortcut is to have the footer install its own View.OnClickListener. I reject it because a view holds only one such listener, and RecyclerViewStateUtils replaces it, often with null, right after setting the state. A retry kept in that slot would vanish without any sign. It would also mean that a screen wanting clicks for another purpose silently disables retrying. A separate OnRetryListener field avoids both problems.

So the click is caught in performClick, which the platform calls for a touch, a key press or an accessibility action. When the state is NetWorkError and a retry listener is present, the footer handles the click; in every other case it hands over to super.performClick, which runs whatever ordinary listener is attached. With no retry listener, canRetry is always false and that path is the only one taken. A direct callOnClick still reaches only the ordinary listener, which seems right for a method with that meaning.

When both kinds of listener are set, the retry consumes the click. Running both would risk two fetches for one tap, since an existing click listener on this row is probably itself a retry. Because super.performClick is skipped in that case, I have to play the click sound and send the TYPE_VIEW_CLICKED event myself, otherwise the retry click would feel different from any other and accessibility services would miss it.

The order inside the handler matters. The state goes to Loading before the listener is called. If the listener fails at once, say because there is no network, and calls setState(State.NetWorkError) synchronously, that result stands and the user can click again. In the reverse order the footer would overwrite the failure with Loading and the row would wait for a fetch that is already over. Moving first also means a fast second tap finds the state at Loading and asks for nothing.

Take a footer in NetWorkError on which nobody has set a click listener. Today a performClick call returns false, getState still answers NetWorkError and the error text stays. With a retry listener set, the same call puts the state at Loading, so the text becomes 正在加载... by default, calls onRetry once with the footer as its argument, and returns true. A second performClick straight after goes to super, returns false, and onRetry has still been called only once.

Then there is clickability. A LinearLayout is not clickable by default, so without help a real touch never gets as far as performClick. Simply making the row clickable for good when a retry listener is set would work for touch, but a screen reader would then offer to activate the row while it is loading or at the end of the list, where activating it does nothing. I prefer to switch it on only while a retry is really on offer.

Switching it off again needs care, because the caller may have made the row clickable for its own reasons. The footer therefore remembers in mMadeClickable whether it was the one that turned the flag on, and only then takes it back. Even so, if an ordinary click listener was attached in the meantime, hasOnClickListeners is true and the row stays clickable, so that listener keeps receiving its touches in the later states.

For example, with a retry listener set and no click listener, going from Loading to NetWorkError turns isClickable from false to true, and the next move to TheEnd turns it back to false. If a click listener had been attached before the failure, the row is already clickable, mMadeClickable stays false, and the footer leaves the flag alone throughout. Without a retry listener neither branch of updateClickable is entered, so screens that do not use the feature see no difference.

Two things can change whether a retry is on offer: the state and the listener. Both setState and the new setter therefore end up in updateClickable. That covers a listener that arrives when the footer has already failed, and one that is cleared with null while the error is showing. The header comment says setTexts re-applies the current state, so the same state can pass through setState repeatedly; the method has to be harmless then, and it is, because an already clickable row in the error state matches neither branch.

FloatLoadingFooter extends this class, so anything added is inherited there. It probably needs no change, but it still has to be checked that it does not override performClick without calling super. The comment on NetWorkError also deserves a firmer wording now that the footer can act on the click, and the header should say why retrying does not go through the ordinary click listener, since that is the part a later reader is most tempted to simplify.

A test should pin down that a click in the error state calls onRetry once and leaves Loading, that the listener already sees Loading when it runs, and that a synchronous failure inside it survives. It should check that clicks in the other three states reach only the ordinary listener, and that setOnClickListener(null) does not disable the retry. Clickability needs its own cases: on for the error, off afterwards, and kept when an ordinary listener is present. One last case, a footer with no retry listener, guards the behaviour existing screens rely on.

@@ -3,6 +3,8 @@
  * according to one of four states. setState is the only place that maps a state to what is shown.
  * setTexts re-applies the current state, so a changed text appears at once. The constructor
  * creates both child views before its first setState call, because setState uses them.
+ * A retry is handled in performClick and not through a View.OnClickListener, because callers
+ * replace that listener freely and would remove the retry with it.
  */
 package com.evdetro.recyclebundle;
 
@@ -10,7 +12,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -28,8 +32,17 @@
         TheEnd,
         /** The next page is being fetched. */
         Loading,
-        /** The last fetch failed; a click may retry it. */
+        /** The last fetch failed; with an OnRetryListener set, a click retries it. */
         NetWorkError
+    }
+
+    /** Told when the user clicks the footer to repeat a failed fetch. */
+    public interface OnRetryListener {
+        /**
+         * Starts the fetch again. The footer is already in the Loading state when this is called;
+         * the listener sets the state that follows once the fetch has ended.
+         */
+        void onRetry(LoadingFooter footer);
     }
 
     /**
@@ -44,6 +57,15 @@
     private String mLoadingText = "正在加载...";
     private String mNetworkErrorText = "网络不给力，点击重试";
     private String mEndText = "没有更多了";
+    /**
+     * Null until a caller asks for retry handling; clicks are then left to the click listener.
+     */
+    private OnRetryListener mRetryListener;
+    /**
+     * True while the row is clickable only because updateClickable made it so. A row that the
+     * caller made clickable is never switched back.
+     */
+    private boolean mMadeClickable;
 
     public LoadingFooter(Context context) {
         this(context, null);
@@ -81,12 +103,24 @@
         setTexts(null, null, endText);
     }
 
+    /**
+     * Sets what a click does in the NetWorkError state: the footer goes to Loading and then calls
+     * the listener. Such a click does not reach the listener given to setOnClickListener; clicks
+     * in every other state still do. A null turns the retry handling off.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mRetryListener = listener;
+        // The footer may already show the error when the listener arrives or goes.
+        updateClickable();
+    }
+
     public State getState() {
         return mState;
     }
 
     public void setState(State state) {
         mState = state;
+        updateClickable();
         // Only Loading shows the spinner. Normal also hides the text, which leaves only the
         // padding visible.
         switch (state) {
@@ -116,6 +150,41 @@
         return mTextView;
     }
 
+    @Override
+    public boolean performClick() {
+        if (!canRetry()) {
+            return super.performClick();
+        }
+        OnRetryListener listener = mRetryListener;
+        // super.performClick is skipped here, so its sound and accessibility event are made up for.
+        playSoundEffect(SoundEffectConstants.CLICK);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+        // Loading comes first: a second click then finds nothing to retry, and a listener that
+        // fails at once can set NetWorkError again without it being overwritten.
+        setState(State.Loading);
+        listener.onRetry(this);
+        return true;
+    }
+
+    private boolean canRetry() {
+        return mState == State.NetWorkError && mRetryListener != null;
+    }
+
+    /** Makes the row clickable while a retry is on offer, and undoes only what it did itself. */
+    private void updateClickable() {
+        boolean retry = canRetry();
+        if (retry && !isClickable()) {
+            setClickable(true);
+            mMadeClickable = true;
+        } else if (!retry && mMadeClickable) {
+            mMadeClickable = false;
+            // A click listener attached in the meantime still needs its clicks.
+            if (!hasOnClickListeners()) {
+                setClickable(false);
+            }
+        }
+    }
+
     private void showText(String text) {
         mTextView.setText(text);
         mTextView.setVisibility(View.VISIBLE);
